The home-screen product row shows every product it is handed. When the catalog returns a long list, a row meant as a short teaser grows into dozens of cards, and the screen has no simple way to learn how many were left out, for example to show a "see all" link with a count. Please let the adapter optionally be limited to the first few products of each list, and let it report how many it left out. Screens that don't ask for a limit must behave exactly as they do now.

Today setItems clears the adapter's own items list, copies every element of the given list into it (nothing for null) and calls notifyDataSetChanged. getItemCount returns items.size(), so the row renders exactly as many cards as the caller passed. The only option fixed at construction is matchWidth, which affects the card width in onCreateViewHolder. There is nothing that bounds the count. A home row that is fed a full catalog page therefore becomes as long as that page. A caller that wants a short row has to trim the list itself before every setItems call, and then it loses track of how many products it dropped.

I want the limit to belong to the adapter, because the adapter is what decides what a row shows. The natural home is next to matchWidth as a final int, maxItems, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. I treat zero or less as "no cap", so HomeFragment's current call, new TrendingAdapter(new HomeCallback(this), false), keeps showing every product. Putting the cap on the constructor rather than on setItems fits how matchWidth already works. Whether a row is a short teaser or a full list is a property of where the adapter is used, not of each refresh, and it keeps setItems' signature unchanged for everyone who calls it.

An alternative would be to leave items complete and have getItemCount return the smaller of items.size() and maxItems. I reject it. items is a public field that other code reads, since ResultDispatcher takes adapter.items, and onBindViewHolder indexes it by position. If the list held more than the adapter reports, items.size() and getItemCount would disagree, and any caller reasoning about positions from items would be wrong. Truncating at the point of copy keeps items equal to exactly what is on screen, which is what readers of that field expect today.

So setItems records how many products it was offered before any cap, in a private offeredCount. It then copies products.subList(0, keep), where keep is Math.min(maxItems, products.size()) when maxItems is positive and products.size() otherwise. addAll copies the sublist's elements, so the adapter holds no view onto the caller's list. Order is preserved, so the cap keeps the first products, which is what a "top N" row wants. Null still yields an empty list, and offeredCount is 0 in that case.

For the "see all" need, the adapter exposes getHiddenCount(), meaning offeredCount minus items.size(). Because items is public and mutable, some code elsewhere may add to or remove from it directly after setItems. That is probably rare, but I can't rule it out. If items grew past the offered count, a plain subtraction would go negative, so I clamp with Math.max(0, …). The method then answers "how many products from the last setItems call are not shown", never a nonsensical value. Without a cap it is 0 whenever items is untouched since setItems, because every offered product is kept.

Some examples. With a list of 12 products and the two-argument constructor, the adapter shows 12 cards now, and it will still show 12 with getHiddenCount() equal to 0. With maxItems of 6 and the same 12 products, the present code would show 12. The new code keeps the first 6, so getItemCount is 6 and getHiddenCount is 6. With maxItems of 6 and only 4 products, keep is 4, all four show, and the hidden count is 0. A null list under any cap gives 0 cards and 0 hidden.

Nothing else in binding changes. onBindViewHolder still reads items.get(position), and position is always below items.size() because getItemCount is unchanged. Image loading, the locked-price label and the click listener that captures the bound item all behave as before. notifyDataSetChanged is still called once per setItems. The header comment says setItems "replaces the list and refreshes everything". I extend it to mention the cap. The class Javadoc and the setItems Javadoc also get a clause about the cap, so neither becomes misleading.

Callers stay compatible. CatalogItemHolder holds the adapter as a field and TaskDispatcher2 reads fragment.trendingAdapter. Neither depends on constructor arity, and the new constructor is an overload, so they are untouched. The public fields items, listener and matchWidth keep their names and types. offeredCount is private because it is bookkeeping, and getHiddenCount is the supported way to read it.

A test should pin down a few things. The two-argument constructor shows every item of a long list and reports 0 hidden. A cap of 6 over 12 items leaves items holding exactly the first six in order and reports 6 hidden. A cap larger than the list keeps everything. A cap of 0 or a negative cap means no limit. A null list after a non-empty one empties the row and resets the hidden count to 0. A further case would mutate items directly after setItems and check that getHiddenCount never goes below zero.

@@ -1,6 +1,8 @@
 /*
- * Binds home-screen product cards from an item list it owns. setItems replaces the list and
- * refreshes everything. Each bind fills the name, the price or a locked-price label, and the
+ * Binds home-screen product cards from an item list it owns. setItems replaces the list, keeping
+ * only the first maxItems products when a positive cap was given at construction, and refreshes
+ * everything; getHiddenCount tells how many it left out. Each bind fills the name, the price or a
+ * locked-price label, and the
  * image. A tap starts ProductDetailActivity with the item's id as "product_id" through the
  * listener's fragment. matchWidth, fixed at construction, sets the card width when the view is
  * created.
@@ -24,22 +26,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Product cards on the home screen; a tap opens the product. */
+/** Product cards on the home screen, optionally capped at a fixed count; a tap opens the product. */
 public final class TrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<CatalogResponse.Item> items = new ArrayList<>();
     public final HomeCallback listener;
     /** True when a card fills the list's width, false for the fixed-width cards of a row. */
     public final boolean matchWidth;
+    /** Most cards shown at once; zero or less shows every product given to setItems. */
+    public final int maxItems;
+    /** How many products the last setItems call was given, before any cap. */
+    private int offeredCount;
 
     public TrendingAdapter(HomeCallback listener, boolean matchWidth) {
+        this(listener, matchWidth, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows only the first maxItems products of each list, so a
+     * home row can stay short and link to the full list instead. Zero or less means no cap.
+     */
+    public TrendingAdapter(HomeCallback listener, boolean matchWidth, int maxItems) {
         this.listener = listener;
         this.matchWidth = matchWidth;
+        this.maxItems = maxItems;
     }
 
-    /** Shows these products instead of the ones shown before (none for null). */
+    /**
+     * Shows these products instead of the ones shown before (none for null). With a positive
+     * maxItems only the first maxItems of them are kept, in the given order.
+     */
     public void setItems(List<CatalogResponse.Item> products) {
         items.clear();
-        if (products != null) items.addAll(products);
+        offeredCount = products == null ? 0 : products.size();
+        if (products != null) {
+            int keep = maxItems > 0 ? Math.min(maxItems, products.size()) : products.size();
+            items.addAll(products.subList(0, keep));
+        }
         notifyDataSetChanged();
     }
 
@@ -83,4 +105,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** How many products of the last setItems call are not shown because of maxItems; never negative. */
+    public int getHiddenCount() {
+        return Math.max(0, offeredCount - items.size());
+    }
 }
